Experience from a mob killed by a player's tamed wolf still drops as orbs where the mob died. The owner should receive it directly, just as with melee or arrow kills. Untamed animals and animals whose owner is offline should not be credited to anyone.

Kill experience is credited only when `onEntityDamageByEntity` has recorded a player in `entitiesDamagedBy`. That recording goes through `getAttacker`, which knows two kinds of damager. One is a `Player`. The other is a `Projectile` whose shooter is a player. A tamed wolf is neither, so `getAttacker` returns null and the hit is never recorded. When the wolf finishes off a zombie worth 5 experience, `onEntityDeath` finds no entry, and the 5 experience drops as orbs at the zombie. The owner may be far away. Yet the server itself treats a pet's kill as the owner's kill for experience, so the plugin should too.

The natural place for this is `getAttacker`. It already maps a damager to the responsible player, and pets are one more such mapping, next to the projectile branch. Bukkit's `Tameable` covers every tameable animal, so I check `isTamed()` and whether `getOwner()` is a `Player`, and return that owner.

The owner check matters. `getOwner()` returns an `AnimalTamer`, which for an offline owner is probably not a `Player`. In that case the branch returns null and nothing is recorded, the same as a skeleton's arrow. An untamed animal also returns null.

Because the owner is stored in the attacker set, the existing solo-kill rule still works as intended:
- If the owner and their wolf both hit the zombie, the set holds one player and the 5 experience goes to the owner.
- If another player also hit it, the set has two players and the orbs drop normally.

The header comment describes kills as recorded for players "hitting directly or with a projectile". It needs to mention tamed animals as well, and the new branch needs a `Tameable` import. A test should cover three cases:
- A wolf owned by an online player is credited to that player.
- An untamed wolf is not recorded.
- A wolf plus a second player leaves the orbs on the ground.

@@ -2,8 +2,8 @@
  * Hands experience straight to the player who earned it instead of leaving orbs on the ground, for
  * block breaks, fishing, furnace extraction and kills. Each handler sets the event's experience to
  * zero and passes the amount to simulatePickupExperience. Kills depend on onEntityDamageByEntity
- * having first recorded which players, hitting directly or with a projectile, hurt the entity;
- * onEntityDeath reads and then clears that record.
+ * having first recorded which players, hitting directly, with a projectile or through a tamed
+ * animal they own, hurt the entity; onEntityDeath reads and then clears that record.
  */
 package com.github.seldenor.instantxp;
 
@@ -23,6 +23,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -151,6 +152,17 @@
         return null;
       }
     }
+    else if (attacker instanceof Tameable) {
+      Tameable pet = (Tameable) attacker;
+      // Damage by a tamed animal, such as a wolf, counts as damage by its owner. Untamed animals
+      // and animals whose owner is offline return null, so those hits are not recorded.
+      if (pet.isTamed() && pet.getOwner() instanceof Player) {
+        return (Player) pet.getOwner();
+      }
+      else {
+        return null;
+      }
+    }
     return null;
   }
 
